The voice shop settings screen depends on two rows being present in its preference XML, but a mistake there is hard to diagnose. A missing row ends in a bare NullPointerException that does not say which key is absent. A set-alarm row of the wrong type fails only on resume, with a cast error that names no key. The screen should still stop, but while it is being set up, with an IllegalStateException saying which row is at fault and why. The shift-assist row's type should not matter, since its displayed value is never updated here.

The screen wires its two rows in initPreferences by calling setOnPreferenceClickListener directly on whatever findPreference returns. The comment there already admits that both keys must exist or the chained call throws. What it throws is a NullPointerException from a dereference, and nothing in it carries the key. Whoever renames a row in the XML gets a stack trace and has to map a line number back to a string literal.

The second weakness sits in onResume. Both rows are looked up again and cast to MJPreferenceWithValue. If the set-alarm row is declared as a plain Preference, the listener attaches without complaint and the failure arrives later as a ClassCastException. That names two classes but not the row. The Javadoc says a null row leaves the shown value unchanged, so this method tolerates an absent row while initPreferences does not, and neither place explains a wrong type.

The shift-assist lookup in onResume is worse than useless. The documented job of the callback is to update the alarm value, and the shiftAssistPref local serves no part of it. Yet its cast can still bring the screen down if that row is any other kind of Preference. Dropping the lookup removes a failure that protects nothing, and a plain row there becomes legitimate.

I want one lookup helper, requireRow, which takes a key and the type the screen needs, and throws IllegalStateException with the key in the text. The set-alarm row is required to be an MJPreferenceWithValue because its value gets written. The shift-assist row only needs to be a Preference, because all this screen does with it is listen for clicks. Putting the type check next to the presence check means both kinds of XML mistake surface in initPreferences, which probably runs well before the first onResume; that order belongs to the base class and is worth confirming.

The obvious alternative is to skip a missing row quietly, in the spirit of the null tolerance in onResume. I reject it because these rows are the purpose of the screen. A silently dead entry would look like a working page and hide a packaging mistake until someone taps it. Collecting every fault into one message is also possible, but with two rows, reporting the first one is enough and keeps the helper small.

Take a screen whose XML lacks setting_personality_function_voice_shop_shift_assist. At present the first listener attaches, the second findPreference gives null, and the chained call throws a NullPointerException without the key. With the helper, the first listener still attaches, and then the exception reads: Voice shop settings: no row with key "setting_personality_function_voice_shop_shift_assist" in R.xml.setting_personality_voice_shop. Now take a set-alarm row declared as android.preference.Preference. Today it passes initPreferences and fails on the cast in onResume; afterwards requireRow rejects it, giving the key, the actual class and the expected class.

The same two key strings are spelled out in the lookups and again in the case labels of onPreferenceClick. Since the error text now reports the key the code asked for, I want one definition each, KEY_SET_ALARM and KEY_SHIFT_ASSIST, used everywhere. They are compile-time constants, so they remain valid as case labels, and the values are unchanged, so the existing XML keeps matching. SettingActivity creates the fragment with its no-argument constructor, and that is unaffected.

A correct XML behaves as before: both rows get this fragment as their click listener, in the same order, and each tap goes to the same activity. The exception type does change for a broken XML, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones, since they signal a programming mistake, though a quick search is cheap. The onResume comment must also speak of one row rather than several, and the warning in initPreferences has to describe the new failure.

A test should pin down four cases, probably through a small subclass that supplies its own preferences. A missing set-alarm row and a missing shift-assist row should each give an IllegalStateException containing the right key. A set-alarm row that is a plain Preference should fail during setup with the key and both class names in the message. A plain shift-assist row should get through setup and resume without an exception. A check that tapping each row of the real screen still starts its activity would cover the shared constants.

@@ -18,6 +18,10 @@
 import com.dradenix.tool.thread.ThreadType;
 
 public class VoiceShopSettingFragment extends BaseSettingFragment implements Preference.OnPreferenceClickListener {
+    // Row keys, as declared in R.xml.setting_personality_voice_shop.
+    private static final String KEY_SET_ALARM = "setting_personality_function_voice_shop_set_alarm";
+    private static final String KEY_SHIFT_ASSIST = "setting_personality_function_voice_shop_shift_assist";
+
     @Override
     protected int getPreferenceXmlRes() {
         return R.xml.setting_personality_voice_shop;
@@ -29,14 +33,14 @@
     }
 
     /**
-     * The rows are looked up before the task starts and captured as final locals for the callback.
+     * The alarm row is looked up before the task starts and captured as a final local for the
+     * callback. Its type has been checked in initPreferences.
      * A null row or a null alarmText leaves the shown value unchanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-        final MJPreferenceWithValue alarmPref = (MJPreferenceWithValue) findPreference("setting_personality_function_voice_shop_set_alarm");
-        final MJPreferenceWithValue shiftAssistPref = (MJPreferenceWithValue) findPreference("setting_personality_function_voice_shop_shift_assist");
+        final MJPreferenceWithValue alarmPref = (MJPreferenceWithValue) findPreference(KEY_SET_ALARM);
         new AvatarInfoLoadTask(new AvatarInfoLoadTask.InfoLoadCallback() {
             @Override
             public void onLoaded(AvatarInfoLoadTask.AvatarDisplayInfo info) {
@@ -49,21 +53,43 @@
     @Override
     protected void initPreferences() {
         super.initPreferences();
-        // Both keys must exist in setting_personality_voice_shop, or the chained call throws.
-        findPreference("setting_personality_function_voice_shop_set_alarm").setOnPreferenceClickListener(this);
-        findPreference("setting_personality_function_voice_shop_shift_assist").setOnPreferenceClickListener(this);
+        // Both keys must exist in setting_personality_voice_shop, or requireRow throws. Only the
+        // alarm row shows a loaded value, so only that one needs a specific type.
+        requireRow(KEY_SET_ALARM, MJPreferenceWithValue.class).setOnPreferenceClickListener(this);
+        requireRow(KEY_SHIFT_ASSIST, Preference.class).setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Finds a row that this screen cannot work without.
+     *
+     * @param key  key of the row in the preference XML
+     * @param type class the row has to be an instance of
+     * @throws IllegalStateException if the row is missing or has another type; the message names
+     *                               the key
+     */
+    private Preference requireRow(String key, Class<?> type) {
+        Preference row = findPreference(key);
+        if (row == null) {
+            throw new IllegalStateException("Voice shop settings: no row with key \"" + key
+                    + "\" in R.xml.setting_personality_voice_shop");
+        }
+        if (!type.isInstance(row)) {
+            throw new IllegalStateException("Voice shop settings: row with key \"" + key
+                    + "\" is a " + row.getClass().getName() + ", expected " + type.getName());
+        }
+        return row;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
-            case "setting_personality_function_voice_shop_set_alarm":
+            case KEY_SET_ALARM:
                 // This intent variable is shared with the next case, because switch cases share
                 // one scope; it is reassigned there before use.
                 Intent intent = new Intent(getActivity(), SettingVoiceAlarmActivity.class);
                 startActivity(intent);
                 break;
-            case "setting_personality_function_voice_shop_shift_assist":
+            case KEY_SHIFT_ASSIST:
                 intent = new Intent(getActivity(), AssistShopActivity.class);
                 intent.putExtra("ITEM_INDEX", 1);
                 startActivity(intent);
